A variable added without a value cannot be fetched afterwards. Variables.Add lets the Value parameter be omitted and only warns about it. But Variables.Item then reports error 423, the same as for a missing name, because a void value counts as "not found". The same happens for Item(index). Lookup should report 423 only when no property of that name exists. Any existing property, including one whose value is void, should be returned.

The name lookup in `getItemByName` builds a `PropertySetHelper` over the document info and asks it for the value of `sName`. It decides whether the variable exists only by whether that value comes back null. If the value is null it raises error 423, otherwise it wraps the value in a `VariableImpl`. This mixes two questions: whether the property is there, and whether it currently holds something.

That mix clashes with `Add`. `Add` only warns when `Value` is void, then goes on and adds the property with attributes MAYBEVOID | REMOVABLE. So a void value is explicitly allowed. Such a property exists in the document info, but its value reads back as void, and the helper probably turns that into null. A macro that calls Add("Foo") and then Item("Foo") gets error 423, as if "Foo" had never been added.

The index path has the same fault. `getItemByIndex` takes the name from the property set info and passes it through `getItemByName`, so Item(n) fails on such an entry even though Count() includes it.

The fix is to ask the right question. I query `XPropertySet` from `m_xDocumentInfo`, as `Count` and `getItemByIndex` already do, and use `getPropertySetInfo().hasPropertyByName(sName)` to decide existence. If the property set is missing or the name is unknown, error 423 is raised exactly as today, followed by `return null`. That early return keeps the method safe even if `DebugHelper.exception` does not abort, which `Add` also guards against after its own exception call.

When the property exists, I still read its value through `PropertySetHelper` and hand it to `VariableImpl` as it is, even if null. `Add` already constructs a `VariableImpl` with a possibly void `Value`, so a void value is not new to that class.

I considered patching `getItemByIndex` separately, for instance by reading the value directly there. Routing both paths through the corrected existence check fixes them together and keeps one place that decides "not found". The comment about treating a null value as missing becomes false, so I replace it with one explaining why existence is checked through the property set info.

Two examples. After Add("Foo") with no value, Item("Foo") today raises 423. With the change it returns a variable named "Foo" whose value is void. Item("NoSuchName") raises 423 both before and after. A test should pin down both cases. It should also cover Item(k), where k is the 1-based position of "Foo" in the property set info: that should now return the variable instead of failing. Lookups of properties with ordinary values must behave as before.

@@ -189,15 +189,19 @@
     {
         XVariable aVariable = null;
 
+        // Existence is decided by the property set info, not by the value: a variable added
+        // without a value (MAYBEVOID) exists although its value is void.
+        XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, m_xDocumentInfo);
+        if ((xPropertySet == null) || !xPropertySet.getPropertySetInfo().hasPropertyByName(sName)) {
+            DebugHelper.exception(423, "");
+            return null;
+        }
+
         // A new helper is made for each lookup, and nothing is cached between calls.
         PropertySetHelper aPropertySetHelper = new PropertySetHelper(m_xDocumentInfo);
         java.lang.Object aValue = aPropertySetHelper.getPropertyValueAsObject(sName);
-        // A property whose value comes back null is treated the same as a missing one.
-        if (aValue != null) {
-            aVariable = new VariableImpl(this, m_xDocumentInfo, sName, aValue);
-        } else {
-            DebugHelper.exception(423, "");
-        }
+        // The value may be void; the variable is returned anyway, as Add allows void values.
+        aVariable = new VariableImpl(this, m_xDocumentInfo, sName, aValue);
 
         return aVariable;
     }
